The app-open tests never show that an ad loaded after a dismissal can itself be shown. The foreground test only counts that a second load happens. Nothing exercises `showAdIfAvailable` being called directly with the default expiry, where a loaded ad should be shown, so only the expired case of that call is pinned. The expired test also doesn't confirm that no dismissal is logged when nothing is shown. I'd like coverage for repeated direct calls on the ordinary app: load, then show, then show again from the reload. The expired case should also be tightened.

The file has two tests. The first sets up the content provider that starts ProcessLifecycleOwner. It sends the only activity to the background, waits a second, and brings it back. It then expects one "open ad onAdShowedFullScreenContent", one "open ad onAdDismissedFullScreenContent" and two "open ad onAdLoaded" lines under the AdmobManager tag. The second test runs with ExpiredApp, whose getExpireHours returns 0. It calls `app.showAdIfAvailable()` twice with an idle after each and expects zero shows and two loads.

Between them there is a clear hole. The only direct calls to `showAdIfAvailable` are against an app whose ads are always too old, so those calls only ever exercise the drop-and-reload branch. The branch where a direct call finds a fresh ad and shows it is covered only indirectly, through the lifecycle path in the first test. The first test also stops after the second load. Nothing checks that the ad loaded in response to a dismissal is usable, meaning the next call shows it rather than reloading or doing nothing. A regression that broke the reload-then-show cycle, for instance by leaving the manager thinking an ad is still on screen, would pass both tests today.

I want a third test on the plain ExampleApp that calls `showAdIfAvailable` three times with an idle after each, asserting the counts after every step. After the first call the counts should be 0 shows and 1 load, because the call finds nothing and starts a load. That matches what the expired test's comment says the first call does. After the second call they should be 1 show, 1 dismissal and 2 loads: the fresh ad is shown, and its dismissal starts the next load, as the foreground test already establishes for the lifecycle route. After the third call they should be 2 shows, 2 dismissals and 3 loads, which proves the reloaded ad is the one that gets shown.

I considered adding a second background round trip to the existing foreground test instead. The comment above `setupContentProvider` says it starts ProcessLifecycleOwner once for the test run, and each round trip leans on the 700 ms background delay and a one-second idle. Piling a second cycle onto that test makes it longer and more timing-bound, and it would still mix two concerns. Direct calls need neither the provider nor the looper clock beyond plain idling, so they isolate the show logic. They also match the style the expired test already uses. I'll leave the lifecycle test as it is.

Direct calls now appear in two tests, and each is always followed by an idle, so a small `showAndIdle(ExampleApp)` helper fits next to the existing `idle()`. The cast from `RuntimeEnvironment.getApplication()` to ExampleApp is also needed twice, so it moves into an `app()` helper. Its comment widens from "ExpiredApp extends ExampleApp" to cover every app these tests configure. Both configured apps, ExampleApp itself and ExpiredApp, satisfy that. The expired test switches to the helpers without changing its call count or its assertions.

Because the expired test's calls never show an ad, it should also never log a dismissal. Adding `assertEquals(0, logged("open ad onAdDismissedFullScreenContent"))` sharpens it: a stray dismissal callback with no show would otherwise go unnoticed. Nothing there is loosened. The 0-show and 2-load checks stay exactly as they are.

Counts are cumulative within a test, since `logged` filters the whole AdmobManager log for exact matches. That is why the new test's expected values climb step by step rather than resetting. Each test starts from a clean manager because the `@Before` method calls `NewProcess.clear()`. The log buffer is probably reset between tests by Robolectric, as the existing tests already assume when they expect exact totals.

For the new test, the relevant edge case is the first call. If ExampleApp were to start a load in its own startup, the first step would show 1 load before any call, or even a show. The expired test's total of exactly two loads for two calls suggests the application doesn't load on its own, so 0 shows and 1 load after the first call is the consistent expectation. Building the activity with `setup()` before the calls mirrors the expired test, so whatever the show path needs from a resumed activity is present in both.

Here is a concrete pair of examples. Today, on ExampleApp, three direct calls are never made by any test, so the show-after-reload behaviour has no assertion at all. With the new test they must give 2 shows, 2 dismissals and 3 loads, and the intermediate checkpoints must read 0/1 and then 1/1/2. On ExpiredApp, two calls today are checked only for 0 shows and 2 loads. Afterwards the same run must also report 0 dismissals.

The header comment at the top of the file says "One test sends the process to the background and back. The other uses an app whose ads expire at once." With three tests, "the other" becomes false. I'll reword it to name the direct-call test and call the expired one the last. Nothing outside the file depends on these tests, and no production behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Runs ExampleApp, an AppOpenApplication subclass, under Robolectric and counts the app-open ad's
  * log lines under the AdmobManager tag to see when the ad loads and when it shows. One test sends
- * the process to the background and back. The other uses an app whose ads expire at once.
+ * the process to the background and back. Another calls showAdIfAvailable directly and sees each
+ * loaded ad shown on the next call, including the one loaded after a dismissal. The last uses an
+ * app whose ads expire at once.
  */
 package com.selnonia.gameadmob;
 
@@ -63,19 +65,38 @@
     }
 
     @Test
+    public void aFreshAdIsShownOnTheNextCallAndItsReplacementOnTheOneAfter() {
+        ExampleApp app = app();
+        Robolectric.buildActivity(Activity.class).setup();
+        // The first call finds no ad and loads one.
+        showAndIdle(app);
+        assertEquals(0, logged("open ad onAdShowedFullScreenContent"));
+        assertEquals(1, logged("open ad onAdLoaded"));
+        // The second shows the loaded ad, and its dismissal starts the next load.
+        showAndIdle(app);
+        assertEquals(1, logged("open ad onAdShowedFullScreenContent"));
+        assertEquals(1, logged("open ad onAdDismissedFullScreenContent"));
+        assertEquals(2, logged("open ad onAdLoaded"));
+        // The third shows the ad that the dismissal loaded, and loads once more.
+        showAndIdle(app);
+        assertEquals(2, logged("open ad onAdShowedFullScreenContent"));
+        assertEquals(2, logged("open ad onAdDismissedFullScreenContent"));
+        assertEquals(3, logged("open ad onAdLoaded"));
+    }
+
+    @Test
     @Config(application = ExpiredApp.class)
     public void anAdOlderThanItsHoursIsNotShownButReplaced() {
-        // The cast holds because ExpiredApp extends ExampleApp.
-        ExampleApp app = (ExampleApp) RuntimeEnvironment.getApplication();
+        ExampleApp app = app();
         Robolectric.buildActivity(Activity.class).setup();
         // With zero expiry hours a loaded ad is always too old. The first call loads one, and the
         // second drops it unshown and loads again, for 2 loads and 0 shows.
-        app.showAdIfAvailable();
-        idle();
-        app.showAdIfAvailable();
-        idle();
+        showAndIdle(app);
+        showAndIdle(app);
 
         assertEquals(0, logged("open ad onAdShowedFullScreenContent"));
+        // An ad that is never shown is never dismissed either.
+        assertEquals(0, logged("open ad onAdDismissedFullScreenContent"));
         assertEquals(2, logged("open ad onAdLoaded"));
     }
 
@@ -84,6 +105,16 @@
         public long getExpireHours() {
             return 0;
         }
+    }
+
+    private static ExampleApp app() {
+        // The cast holds because every app these tests configure is ExampleApp or extends it.
+        return (ExampleApp) RuntimeEnvironment.getApplication();
+    }
+
+    private static void showAndIdle(ExampleApp app) {
+        app.showAdIfAvailable();
+        idle();
     }
 
     private static void idle() {
